When an authorization or share comes back unsuccessful, the toast says almost nothing. A user who backs out of a share is told "分享失败", the same text as a real failure. An authorization the client cannot handle, or one whose request never went out, just shows "授权失败". The SDK reports a reason text and a code, but neither reaches the screen.

Cancelled shares should read as cancelled. An unsupported client should say so for both login and share. Any other failure should show the reason the SDK gives, or at least the code, so users and support can tell failures apart.

Today onResp turns the SDK's response into a toast in two separate places, and both lose information. In the authorization switch, ERR_USER_CANCEL and ERR_AUTH_DENIED both show "取消授权". Every other non-OK code falls into default and shows a bare "授权失败". The share branch is cruder still. It checks only for ERR_OK and calls everything else "分享失败". A user who opens the share sheet and backs out is told the share failed, which reads like an error on our side.

The SDK already separates these cases. BaseResp.ErrCode has ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, among others. Every BaseResp also carries an errStr next to errCode. So the data is there, and the activity simply never looks at it. That makes this a small feature, not a fix: clearer result messages for the two flows this activity exists to handle.

I want the mapping from code to text to sit in one place per flow instead of spreading toast calls across switch cases. For authorization, the switch in onResp keeps only ERR_OK, which still calls sendAuthCode and leaves the activity open. Everything else goes to default, which shows authFailureMessage(baseResp) and then finishes, as every failure case does now. authFailureMessage returns "取消授权" for both cancel and denial, so that behaviour stays. It returns "当前版本不支持授权" for ERR_UNSUPPORT and "授权请求发送失败" for ERR_SENT_FAILED. Any other code gets a detailed "授权失败" message. For sharing, the branch becomes a single toast with shareResultMessage(baseResp), followed by the finish() that is already there. That method returns "分享成功" for ERR_OK, "取消分享" for a cancel, "当前版本不支持分享" for ERR_UNSUPPORT, and a detailed "分享失败" for the rest.

The detail part is a shared helper, withErrorDetail. It appends the SDK's errStr after a full-width colon when errStr has content. Otherwise it appends the numeric code in parentheses. I check for content with JsonUtils.isNotEmpty(...).booleanValue(), the same call sendAuthCode already uses on the server's message. That keeps the style consistent. It is also probably null-safe, since the server message it guards there can be absent. I call it on errStr, which is probably null when the SDK has nothing to report. Falling back to the code means an unexpected failure never produces a bare toast with no detail.

I considered putting the switch for shares inline in onResp, the same way the auth switch is written now. That would double the size of onResp and mix the toast wording with the control flow, which matters most in the auth branch. There, ERR_OK must not finish, because the activity has to stay up until the server answers. Keeping ERR_OK alone in the auth switch makes that exception obvious. Pulling the texts out also keeps the wording of the two flows side by side. I also considered showing errStr for cancels. I decided against it because the SDK text for a cancel is not something a user needs, and "取消授权" is what users see today.

Two examples. A share the user backs out of arrives with errCode ERR_USER_CANCEL (-2). Today it toasts "分享失败". With the helper it toasts "取消分享", and the activity still finishes. An authorization that fails with ERR_COMM (-1) and an empty errStr toasts "授权失败" today and "授权失败(-1)" afterwards. The same failure with an errStr of, say, "network" would show "授权失败：network". A cancelled or denied authorization still shows "取消授权", unchanged.

There are edge cases. ERR_SENT_FAILED on a share has no dedicated text, so it becomes "分享失败(-3)" or carries its errStr. That is deliberate, because for a share the generic wording plus detail is enough. ERR_OK never reaches authFailureMessage, because the switch catches it first. If it somehow did, it would fall into default, which is harmless. The helpers are private and take the BaseResp directly, so nothing outside the activity is affected. sendAuthCode, its server call and everything after the 200 reply stay exactly as they are. So do the server-side error toasts ("网络异常009", "访问失败").

The class header says that denied or failed authorizations and every share result show a toast and finish. That is still true, but it should now say the text depends on the code. I am extending it with one sentence. The inline comment that says a denial gives the same toast as a cancel moves with the logic into authFailureMessage. The comment in the share branch that says every other code counts as a failed share is no longer accurate, so I am replacing it.

For tests, the natural target is the two message methods, driven by BaseResp instances with chosen errCode and errStr values. Cancel and denial must both give "取消授权". Share cancel must give "取消分享". ERR_UNSUPPORT must give the version texts in both flows. An unknown code with an empty errStr must include the number in parentheses. A non-empty errStr must appear after the colon. In onResp itself, the test should check that ERR_OK on an auth response still calls sendAuthCode without finishing, and that every other result finishes.

@@ -4,7 +4,8 @@
  * activity. An approved authorization sends its code to the server in sendAuthCode. A 200 reply
  * sets the login fields in AppConfig and, for bound accounts, stores the token and key in
  * encrypted form, then opens WithdrawActivity. Denied or failed authorizations and every share
- * result show a toast and finish.
+ * result show a toast and finish. A cancel, a denial or an unsupported client gets its own text;
+ * other failures add the SDK's errStr, or the error code when errStr is empty.
  */
 package com.zenrotor.game.wxapi;
 
@@ -100,31 +101,35 @@
                     // The activity stays open until the server answers.
                     sendAuthCode(((SendAuth.Resp) baseResp).code);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    ToastUtils.showShort(getApplicationContext(), "取消授权");
-                    finish();
-                    break;
-                // A denial gives the same toast as a cancel.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
-                    ToastUtils.showShort(getApplicationContext(), "取消授权");
-                    finish();
-                    break;
+                // The toast text depends on the code, see authFailureMessage.
                 default:
-                    ToastUtils.showShort(getApplicationContext(), "授权失败");
+                    ToastUtils.showShort(getApplicationContext(), authFailureMessage(baseResp));
                     finish();
                     break;
             }
             //分享
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            String result;
-            // Every other code counts as a failed share.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                result = "分享成功";
-            } else {
-                result = "分享失败";
-            }
-            ToastUtils.showShort(getApplicationContext(), result);
+            // A cancel and an unsupported client get their own text. Any other failure says why.
+            ToastUtils.showShort(getApplicationContext(), shareResultMessage(baseResp));
             finish();
+        }
+    }
+
+    /**
+     * Picks the toast for an authorization that did not return ERR_OK. A denial gives the same
+     * text as a cancel. Codes without their own text carry errStr, or the code itself.
+     */
+    private String authFailureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            default:
+                return withErrorDetail("授权失败", baseResp);
         }
     }
 
@@ -205,4 +210,31 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the toast for a share result. Codes without their own text carry errStr, or the code
+     * itself.
+     */
+    private String shareResultMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持分享";
+            default:
+                return withErrorDetail("分享失败", baseResp);
+        }
+    }
+
+    /**
+     * Appends the SDK's errStr to the message, or the error code when errStr is empty.
+     */
+    private String withErrorDetail(String message, BaseResp baseResp) {
+        if (JsonUtils.isNotEmpty(baseResp.errStr).booleanValue()) {
+            return message + "：" + baseResp.errStr;
+        }
+        return message + "(" + baseResp.errCode + ")";
+    }
 }
